The splash screen always holds the user for a fixed three seconds before it asks for permissions and moves on. Someone who opens the app often has no way to cut that short, and a splash screen that wants to offer a skip button has nothing on the presenter to call.

Let the splash screen end the wait early. The normal flow should then start at once, exactly one time, however often the button is pressed. The screen should also be told whether there was a wait to end. Without a skip, the three-second behaviour must stay as it is.

At present initialize builds a stream from Observable.timer(3, TimeUnit.SECONDS), and that timer is the only source that can produce a value. Everything after the wait hangs on that single emission, delivered on the main thread. The delay is a literal inside the chain and the presenter keeps no handle on the stream, so nothing outside can shorten it. The need is therefore a second way to make the same stream emit.

I add a PublishSubject of Long as a field and merge it into the timer, followed by take(1). Whichever source speaks first wins, and take(1) drops the other. The value itself carries no meaning, so the skip sends 0L, which matches what a timer emits. A small public method, skipWait, pushes that value and returns a Boolean.

A more obvious route is to have the skip call requiresPermission directly. That would leave the timer running, so it would fire again later and the permission request would start twice unless I also kept the subscription and cancelled it. It would also bypass the DESTROY binding. Feeding the skip into the stream gives it the same thread, the same lifecycle rule and the same single delivery as the timer, with no extra state to keep in step.

The position of the merge matters. If it sat above subscribeOn, the subject would be subscribed on an io thread some moments after initialize returns, and a very early skip could be lost, because a PublishSubject does not replay. Below subscribeOn, the subject is subscribed on the thread that calls initialize, so it is listening by the time that call ends. Keeping the merge above observeOn means a skipped value still arrives on the main thread, and keeping it above compose means bindUntilEvent covers both sources.

Take a user who presses skip one second after initialize. Under the present lines there is nothing to press, and the flow goes on at three seconds. Under the new lines skipWait returns true, the value 0 passes through take(1), the timer is unsubscribed, and the flow goes on as soon as the main thread takes the value. If the user presses again at 1.2 seconds, the subject has no observers left, so skipWait returns false and nothing is sent. If nobody presses, the timer emits at three seconds as today.

The return value comes from hasObservers on the subject, which is true only while a wait is running. Before initialize it is false, and such a call leaves the later three-second wait untouched. Once the timer has fired, take(1) has released the subject and the answer is false again. After DESTROY the lifecycle binding ends the stream, so a late call is also harmless. The screen can use the answer to hide its button without tracking time itself.

The class implements ISplashContract.Presenter, and I leave that contract alone. The new method is an addition on SplashPresenter, so a screen that holds only the contract type has to hold the concrete type to use it. That is a fair price for not forcing a new member on anything else that implements the contract. The constructor and the signature of initialize do not change. The header comment needs a correction, though, since it says the request comes three seconds after initialize and that is no longer the only case.

A test should replace the schedulers with controllable ones and pin down a few things. With no skip, nothing happens before three seconds and exactly one permission request follows. With a skip at one second, one request follows immediately and none is added when time reaches three seconds. A second skip returns false, as does a skip before initialize or after DESTROY, and none of these starts a request. A skip made straight after initialize returns is worth its own case, because it guards the position of the merge.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash flow: three seconds after initialize, it requests storage-write and phone-call
- * permissions together. If they are granted, it creates the app directory and routes to the login
- * or main screen, depending on whether a user id is stored. If they are denied, it shows a
+ * Runs the splash flow: three seconds after initialize, or as soon as skipWait cuts that wait
+ * short, it requests storage-write and phone-call permissions together. If they are granted, it
+ * creates the app directory and routes to the login or main screen, depending on whether a user
+ * id is stored. If they are denied, it shows a
  * permission dialog, and cancelling that dialog finishes the activity and kills the process. The
  * timer runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle, so the permission request only starts while the activity is alive.
@@ -28,18 +29,45 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class SplashPresenter(context: Context) : BasePresenterImp<ISplashContract.View>(context), ISplashContract.Presenter {
+    /**
+     * Emits when the splash wait should end early. It has an observer only while a wait started
+     * by initialize is still running.
+     */
+    private val skipSignal = PublishSubject.create<Long>()
+
     override fun initialize() {
         // bindUntilEvent stops the timer stream at DESTROY, so an activity closed within three
         // seconds never reaches requiresPermission.
+        // The skip signal is merged after subscribeOn, so it is already being listened to when
+        // initialize returns. take(1) lets only the first of timer and skip through.
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .mergeWith(skipSignal)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(iView?.bindUntilEvent<Long>(ActivityEvent.DESTROY))
                 .subscribe(Action1<Long> {
                     requiresPermission()
                 })
+    }
+
+    /**
+     * Ends the splash wait early, so that the permission request starts right away instead of
+     * when the three seconds are over.
+     *
+     * @return true if a wait was running and has been ended, false if there was nothing to skip:
+     * before initialize, after the wait is over or after the activity is destroyed
+     */
+    fun skipWait(): Boolean {
+        if (!skipSignal.hasObservers()) {
+            return false
+        }
+        // The value is ignored downstream; 0 is also what the timer emits.
+        skipSignal.onNext(0L)
+        return true
     }
 
     private fun requiresPermission() {
